When a request made with the JSON-object callback gets back something that is not a JSON object, the failure handed to onFailure is a raw Gson parse exception. An HTML error page from a proxy, a plain-text "Bad Gateway", or a JSON array from the API all end up as parser messages that never mention the HTTP status or what kind of reply came back. Callers cannot tell a 502 page from a malformed API reply. Such replies should fail with a message that says what arrived, its HTTP status and its content type. The original parse error should be kept as the cause.

Today CallBackJsonOnject reads the body to a string and hands it straight to `ReBean.getDateGson().fromJson(..., JsonObject.class)`. Only one outcome gets a message of its own: a null result, which becomes an IOException "Empty reply, HTTP " plus the code. Every other bad body fails inside Gson. The exception escapes onParseResponse, onSeccess catches it as an Exception, and onFailure receives it unchanged. So the failure path exists, but the failure says nothing useful. It is a JsonSyntaxException or JsonIOException about tokens, lines and columns. Nothing in it mentions the HTTP status or what the server actually sent.

The cause is that one call does two different jobs. It parses the text as JSON, and it also insists that the result be an object. When either step fails we get Gson's message, and the response, which holds the code and the content type, is never consulted. The many NetData requests that go through this callback probably all see the same opaque message whenever a gateway or proxy answers in place of the API.

I want to separate the two questions. First I parse the text as a general JsonElement. If that throws a JsonParseException, the body is not JSON at all. I rethrow it as an IOException "Reply is not JSON, HTTP <code>" followed by the content type, and keep Gson's exception as the cause so its detail is not lost. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both the malformed case and the "document not fully consumed" case. Next, a null result or JSON null keeps the existing "Empty reply, HTTP <code>" message. Last, any element that is not an object becomes an IOException that names its kind (array, string, number or boolean) along with the status and content type.

A different approach would be to catch RuntimeException around the existing fromJson call and wrap it. But then I could not tell "this is not JSON" apart from "this is JSON, just not an object", and both would get the same vague wording. Checking response.isSuccessful() up front is also tempting. I reject it because the API probably sends its own error objects with non-2xx codes, and callers read those today as ordinary responses. That must not change. A successful reply with a proper object body still comes back as exactly that object.

To keep the content type readable I add a small static helper in the outer class. It turns a MediaType into ", " plus its text, or into nothing when the reply has no type. I also add a private kindOf inside the nested class. Once null, JSON null, objects and arrays are excluded, the only thing left is a JsonPrimitive, so the helper can safely call getAsJsonPrimitive and choose between boolean, number and string. The new imports are JsonElement, JsonParseException and JsonPrimitive, all from the Gson package the file already uses. The class comment currently says only that a non-object body is a failure, so I update it to describe the new messages.

Gson's fromJson on a string reads leniently. A bare word such as OK therefore parses as a JSON string rather than failing, and the new code reports it as "Reply is a JSON string, not an object". A body like "Bad Gateway" has more text after the first word, so Gson throws because the document is not fully consumed, and that lands in the "not JSON" branch. An empty or whitespace-only body makes fromJson return null, which keeps the old empty-reply message. The literal null now gets that message too, where before it raised a Gson type-mismatch exception. If body.string() itself throws an IOException because the connection drops mid-body, that still propagates unchanged. I assume the Gson from getDateGson registers nothing special for JsonElement. That is probably so, since its customisations are presumably about dates.

Two examples. A 200 reply with content type application/json and body [{"id":1}] currently fails with a Gson syntax exception saying it expected a JsonObject but found a JsonArray. With the new lines it fails with "Reply is a JSON array, not an object, HTTP 200, application/json". A 502 reply with content type text/html and an HTML page as its body currently fails with a Gson type-mismatch exception saying it expected a JsonObject but found a JsonPrimitive, because the lenient reader takes the page's first word as a string. With the new lines it fails with "Reply is not JSON, HTTP 502, text/html", and the Gson exception is attached as the cause.

Nothing else in the file has to move. The exception still leaves onParseResponse, onSeccess still catches it and posts onFailure on the main thread, and onResponse still receives a JsonObject. CallBackDefault is untouched. Callers that only show or log e.getMessage() will now see clearer text. Any caller that tests for JsonSyntaxException by type would now see an IOException instead. That is the intended difference, and I expect few callers do this.

A test should feed the callback bodies built with ResponseBody.create under different codes and content types. It should check that an object body is returned intact, that an array and a bare number name their kind and the status, and that an HTML page yields the not-JSON message with a JsonParseException as cause. It should also check that an empty body, a whitespace body and the literal null all give "Empty reply, HTTP" plus the code.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.vellenia.net.bean.ReBean;
 
 import java.io.IOException;
@@ -53,6 +56,11 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /** The content type as a suffix for failure messages, or nothing when the reply has none. */
+    private static String describe(MediaType type) {
+        return type == null ? "" : ", " + type;
+    }
+
     /** The reply itself, its body already read so that the main thread can take it. */
     public abstract static class CallBackDefault extends CallBackUtil<Response> {
         @Override
@@ -65,17 +73,43 @@
         }
     }
 
-    /** The reply's body as a JSON object; a body that is not one is a failure. */
+    /**
+     * The reply's body as a JSON object. A body that is empty or JSON null, that is not JSON, or that is
+     * JSON of another kind (an array, a string, a number, a boolean) is a failure whose message names the
+     * HTTP status, so that an error page in front of the API is told apart from a malformed reply.
+     */
     public abstract static class CallBackJsonOnject extends CallBackUtil<JsonObject> {
         @Override
         protected JsonObject onParseResponse(Call call, Response response) throws IOException {
             try (ResponseBody body = response.body()) {
-                JsonObject json = ReBean.getDateGson().fromJson(body == null ? "" : body.string(), JsonObject.class);
-                if (json == null) {
+                MediaType type = body == null ? null : body.contentType();
+                String text = body == null ? "" : body.string();
+                JsonElement json;
+                try {
+                    json = ReBean.getDateGson().fromJson(text, JsonElement.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Reply is not JSON, HTTP " + response.code() + describe(type), e);
+                }
+                if (json == null || json.isJsonNull()) {
                     throw new IOException("Empty reply, HTTP " + response.code());
                 }
-                return json;
+                if (!json.isJsonObject()) {
+                    throw new IOException("Reply is a JSON " + kindOf(json) + ", not an object, HTTP "
+                            + response.code() + describe(type));
+                }
+                return json.getAsJsonObject();
             }
+        }
+
+        private static String kindOf(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "array";
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "boolean";
+            }
+            return primitive.isNumber() ? "number" : "string";
         }
     }
 }
